The disconnect dialog has an ad container that gets emptied every time the dialog closes, but callers have no way to put anything into it. Callers need a way to place an ad view in the dialog, and to clear it again.

The dialog looks up `adContainer` from its layout and keeps it in a private field. The only thing that ever touches it is `onDismiss`, which calls `adContainer.removeAllViews()`. Nothing in the class adds a view, and the field is private. The activity that builds the dialog only constructs it and sets a callback, so the container is probably always empty. The dismiss cleanup assumes some code fills the container, but no such code exists.

I want one public method that takes a `View` and makes it the container's only child. A getter that returns the container would be simpler, but it would let callers stack several ads, use their own layout params, or leave stale views behind. A single setter keeps the rule of one ad at a time inside the class. Because `onDismiss` still empties the container, the caller has to supply the ad again before each showing. That fits the existing comment that ad views are not kept between showings, so that comment stays correct.

There are three edge cases. First, an ad view is often reused and may still belong to another parent. Calling `addView` on such a view throws `IllegalStateException`, so the method first removes the view from its current `ViewGroup` parent. That needs an import of `android.view.ViewGroup`. Second, if the view is already inside `adContainer`, the initial `removeAllViews()` detaches it first, so `getParent()` returns null and the view is simply re-added. Third, passing null clears the container and adds nothing, which gives callers an explicit way to drop the ad. The view is added with match-parent width and wrap-content height, and the container is made `VISIBLE` in case the layout starts it hidden. Dismissal does not change visibility, so existing behaviour there stays as it is.

Example: today, after `show()`, the container has zero children, and nothing can change that. With the new method, `setAdView(bannerView)` followed by `show()` displays the banner. Dismissing the dialog leaves zero children again, as before. `setAdView(null)` also leaves zero children. A test should check that setting a view that already has a parent does not throw, and that a second call replaces the first view instead of adding to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,23 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Replaces the content of the ad container with the given view; null just clears it. The
+     * container is emptied again on every dismissal, so the ad must be set before each showing.
+     */
+    public void setAdView(View adView) {
+        adContainer.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     public void setCallback(DisconnectCallback callback) {
         this.callback = callback;
     }
